Failure entries in the provider authorization log store whatever error text the caller hands over, exactly as given. That text can be a whole server response, padded with whitespace, or empty, so entries can grow without limit and blank reasons end up stored as empty strings. Callers that only hold an exception also have to build a readable reason on their own. Failure text should be trimmed, capped at a fixed length and stored as absent when blank. There should also be a supported way to log a failure straight from an exception, with its cause chain written as the reason.

Today `logAuthFailure` passes `errorStatus` straight into `logAuthEvent` as the result text, and `logAuthEvent` puts it into the `ProviderAuthLog` unchanged. Nothing bounds its length or cleans it up. A caller that forwards a raw response body, or a message with trailing newlines, gets that exact string saved. An empty string is saved as an empty string, even though the success path already uses null for "no text". The log is the one place where authorization outcomes are recorded, so unbounded and inconsistent text there makes the entries both heavier and harder to read.

I want one shared normalisation for failure text, applied inside `logAuthFailure`. The rule is: null stays null, and text is trimmed. Blank text after trimming becomes null, matching `logAuthSuccess`. Anything longer than a fixed cap is cut short and ends with a "..." marker, so a reader can tell it was shortened. I apply this in `logAuthFailure` and not in `logAuthEvent`. The builder stays a plain pass-through, and the success path, which always sends null, is unaffected. Only failures carry free-form text, so that is where the cleanup belongs.

The cap is a constant of 512 characters. The marker counts toward the cap, so the stored text never exceeds 512. Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate before the marker. I step the cut back by one when the last kept char is a high surrogate, so the result is always well-formed text. For example, a 600-character message is stored today as all 600 characters. After the change it becomes its first 509 characters plus "...", which is exactly 512. An `errorStatus` of "  invalid_grant \n" is stored verbatim today and as "invalid_grant" afterwards. "   " becomes null instead of a three-space string.

The second part covers callers that hold a `Throwable`, which is common in the view models that catch failures around provider calls. I add a separate public method, `logAuthException`, that takes the exception where `logAuthFailure` takes a string. It describes the exception and hands the result to `logAuthFailure`, so the bounding rule applies there too. I deliberately do not make this an overload of `logAuthFailure` with the same number of parameters. The Kotlin callers invoke `logAuthFailure` inside `suspendCoroutineUninterceptedOrReturn`. A call passing a null literal would become ambiguous between `String?` and `Throwable?` and stop compiling. A distinct name keeps every existing call resolving exactly as it does now.

The description walks the cause chain. For each exception it writes the simple class name, then ": " and the trimmed message when the message is not blank. Links are joined with " <- ". Anonymous exception classes have an empty simple name, so I fall back to `getName()` in that case. The walk stops after five links. That keeps the text short and guards against pathological chains; `Throwable.getCause()` already returns null for self-causation. For example, an `IOException("timeout")` caused by a `SocketTimeoutException("Read timed out")` yields "IOException: timeout <- SocketTimeoutException: Read timed out". A null exception produces an empty description, which the normalisation turns into null. A missing exception therefore logs a failure with no reason rather than throwing.

The suspension handling stays as it is. `logAuthException` returns whatever `logAuthFailure` returns, and that is already either the suspended marker or `kotlin.Unit.INSTANCE`. The status string stays the literal "failure". The argument order into `ProviderAuthLog`, the timestamp source and the repository call are all untouched, so the stored shape of an entry does not change. Only the content of the result text for failures does. The class header comment currently says only that both entry points share one builder. It needs a sentence about the new failure-text behaviour and the exception entry point. The inline comment in `logAuthFailure` that says `errorStatus` is stored as the result text also becomes inaccurate and has to be reworded.

Tests should pin down the following. Null, blank and whitespace-padded failure text map to null, null and the trimmed string. Text of exactly 512 characters is kept whole, and 513 characters becomes 509 plus the marker. A high surrogate at the cut point is dropped rather than split. The exception path needs checks for a single exception, an exception with a blank message (class name only), a chain longer than five links (truncated at five), and a null exception (null result text). All of these go through a fake repository that captures the saved `ProviderAuthLog`.

@@ -1,7 +1,9 @@
 /*
  * Records provider authorization outcomes as ProviderAuthLog entries, each stamped with
  * synchronized time and saved through the log repository. The success and failure entry points
- * both go through one shared builder that sets the result status string.
+ * both go through one shared builder that sets the result status string. Failure text is trimmed,
+ * stored as null when blank and capped in length; a failure can also be logged from an exception,
+ * in which case its cause chain becomes the result text.
  */
 package org.bralaren.android.phr.selectprovider;
 
@@ -18,6 +20,12 @@
 import org.bralaren.android.phr.data.user.User;
 
 public final class ProviderAuthLogger {
+    // Longest result text stored for a failure, including the truncation marker.
+    private static final int MAX_RESULT_TEXT_LENGTH = 512;
+    private static final String TRUNCATION_MARKER = "...";
+    // How many links of an exception's cause chain are written into the result text.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public ProviderAuthLogger(LogRepository logRepository) {
         Intrinsics.checkNotNullParameter(logRepository, "logRepository");
         this.logRepository = logRepository;
@@ -50,8 +58,10 @@
             DataProviderAuthStatus status,
             String errorStatus,
             kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Stores the literal status "failure" with errorStatus as the result text.
-        Object result = logAuthEvent(userId, providerId, status, "failure", errorStatus, continuation);
+        // Stores the literal status "failure" with errorStatus, trimmed and capped, as the result
+        // text. Blank text is stored as null, the same as a success entry.
+        Object result = logAuthEvent(userId, providerId, status, "failure",
+                boundedResultText(errorStatus), continuation);
         // logAuthEvent already maps a finished result to Unit, so this repeat check only passes
         // the suspended marker through.
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
@@ -66,5 +76,54 @@
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Logs a failed authorization from the exception that caused it. The result text names each
+     * exception in the cause chain with its message, bounded like any other failure text.
+     */
+    public final Object logAuthException(Identifier<User> userId,
+            Identifier<DataProvider> providerId,
+            DataProviderAuthStatus status,
+            Throwable error,
+            kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return logAuthFailure(userId, providerId, status, describeFailure(error), continuation);
+    }
+
+    private static String boundedResultText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_RESULT_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_RESULT_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            text.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                text.append(": ").append(message.trim());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     private final LogRepository logRepository;
 }
